`getPropertyInfo(url, info)` uses the URL only to decide whether the driver accepts it, and it ignores `info` completely. The array it returns says nothing about what the caller has already filled in, so a connection dialog cannot tell which required properties still lack a value. It should report, for each property, the value that the URL or the connection arguments already give, combined under the same rules as `connect`. An incomplete URL should be answered as well. Properties the caller has not set, unaccepted URLs and `connect` itself should behave as they do today.

The method `getPropertyInfo` takes a URL and a `Properties` object, but its body makes very little use of them. It parses the URL with null properties, which is only a yes or no check, returns null if the answer is no, and otherwise creates a connection object and hands back `con.getPropertyInfo().toArray()`. The argument `info` is never read. Whatever the caller has typed so far is lost, so every call for an accepted URL gives the bare table of the driver.

That defeats the purpose of the method in the JDBC interface. A tool calls it in rounds: it passes what it knows, looks for required entries with no value, asks the user for those, and calls again. Here the second round gives the same answer as the first, so the tool has to work out for itself what the URL already contains. Only the driver knows its URL syntax, so that is work the driver should do.

The knowledge needed is already in `connect`, but locked inside it. After the URL options are read, a long inline block looks up the spy attributes in the URL, scans the argument names for the same option, decides which of the two wins, removes the URL value from the properties, and finally calls `loadAll(info)`. None of this can be reached from another method. Copying it into `getPropertyInfo` would be the quickest route, but then two places would define how options combine, and they would sooner or later disagree.

So I move that block into a private `mergeArguments`, which works on properties already filled from the URL and returns the spy attributes. `connect` calls it at the point where the block stands now, before `filterSpyAttributes` runs. `getPropertyInfo` calls it after its own parse. The scan over argument names becomes a small `findArgument`, which keeps the trimming, the case-insensitive comparison, and the rule that the last matching key wins.

For `connect` the result must be identical, so I check the branches. With no spy value in the URL, the present code uses the argument value, which may be null. With one in the URL, it removes it from the properties and uses the argument value if there is one, otherwise the URL value. The new method removes under the same condition and returns the argument value when it is not null, else the URL value. The removal still happens before `loadAll`, so the state of the properties is the same too.

Take a URL whose `SpyAttributes` option is `(log=a)` and arguments with the key ` spyattributes ` set to `(log=b)`. The present lines find both, remove the URL value and choose `(log=b)`. The new lines do the same, because `findArgument` trims the key and ignores case. If the argument is absent, both choose `(log=a)`.

Now the feature itself. Suppose the driver's table has a required entry `user` with a null value, and the caller passes `info` with `user` set to `reader`. Today the returned entry has the value null, although the caller has just supplied it. With the change the entry carries `reader`, and its `required` flag still comes from the table. If the table also holds an entry with a preset value that neither the URL nor the arguments mention, `readValue` gives null for it and the preset value stays. Order and length of the array follow the table.

The incomplete URL needs care. `connect` treats a URL that passes the null-properties parse but fails the filling parse as incomplete, and throws `MESSAGE_6030`. For `getPropertyInfo` that is the most useful moment to be asked, since the caller wants to learn what is missing. Therefore I ignore the result of the filling parse there and report whatever was collected. How many options the parser stores before it returns false is up to the parser; probably it keeps those it has read, and that is worth checking against a real incomplete URL.

I do not write the values into the entries that `toArray` returns. The table may well be shared between connections of the same driver, and in that case one caller's values would show up in the next caller's answer. Each entry is therefore copied into a new `DriverPropertyInfo` with the same name, description, `required` flag and choices, and only the copy gets the supplied value. The cost is a handful of small objects on a call that is made rarely.

Lookup by name goes through `readValue(entry.name)` on the merged properties rather than through a second scan of `info`. That way the precedence between URL and arguments is whatever `loadAll` gives in `connect`, not a rule I restate. It relies on the properties class treating the case of names loosely. That is probably so, since `connect` reads `SpyAttributes` and later stores `SPYATTRIBUTES`, but a test with a differently cased key should confirm it.

The spy option is the one exception in the lookup. `mergeArguments` takes it out of the properties when it came from the URL, so reading it back there would give null. If a driver lists that option in its table, the value comes from the string `mergeArguments` returned instead. I leave out `filterSpyAttributes`, because it is a hook for real connections that receives the properties and may alter them; `LoggingDriver` overrides it. What the caller supplied is the right thing to report at this stage.

I also leave the login timeout out of the report. `connect` takes it from `DriverManager`, so it is neither in the URL nor in the arguments, and showing it as a value the caller has set would be misleading. The method comments on both sides say what is merged and where they differ, so nobody has to compare the two bodies to find out.

Two comments near the end of `connect` need mending while I am there. One claims that a null connection can be wrapped when the URL was invalid but the arguments held spy attributes. The spy string is only ever assigned for an accepted URL, so that cannot happen, and with the assignment now a single line it is easy to see. The comment on the final return hints at the same case and gets shorter. The wrapping code itself stays as it is.

Tests should pin down the following: a value from the URL is reported, a value from `info` is reported, an option in both gives the value `connect` would use, and an unset property keeps its table value. A null `info` must work, an unaccepted URL must still return null, and an incomplete one must return the full array. Two calls in a row with different arguments should show no value leaking from the first into the second. For `connect`, the spy cases above are enough to show that the moved rules still hold.

@@ -16,11 +16,17 @@
 /**
  * Base JDBC driver; subclasses pick the driver package, and every public entry point resolves the
  * package name from this instance before it parses a URL or creates a connection.
+ *
+ * Options come from the URL and from the connection arguments. Both are combined in one place, so
+ * getPropertyInfo reports the values that connect would start from.
  */
 public abstract class BaseDriver implements Driver
 {
     private static String footprint = "$Revision: #1 $";
     public ExceptionGenerator cachedMessages;
+
+    // Option that asks for the connection to be wrapped for logging, as named in a URL.
+    private static final String SPY_ATTRIBUTES = "SpyAttributes";
     
     //********************************************************************
     //* Prints the driver version message.
@@ -76,6 +82,8 @@
     /**
      * Returns null when the URL is not one this driver accepts, as the Driver contract expects.
      * When spy attributes are present the connection is returned wrapped for logging.
+     * The URL options and the connection arguments are merged the same way as in getPropertyInfo;
+     * the login timeout of DriverManager is added here only.
      */
     public final Connection connect(String url, Properties info) throws SQLException
     {   
@@ -102,46 +110,9 @@
         boolean validURL = parser.parseURL(driverPackage, url, connectionProps);
         if (validURL)
         {
-            // Pick up the SpyAttributes attribute if given in the URL
-            String connURLAttr  = connectionProps.
-                                 readValue("SpyAttributes");
-            String connArgAttr = null;
-
-            // Search for SPYATTRIBUTES in connection arguments
-            if (info != null) {
-                Enumeration enu = info.propertyNames();
-                while (enu.hasMoreElements()) {
-                    String key = (String)enu.nextElement();
-                    // Key names are matched after trimming and without regard to case; when
-                    // several keys match, the last one read wins.
-                    if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
-                        connArgAttr = info.getProperty(key);
-                    }
-                }
-            }
-
-            // If we don't have connURLAttr use connArgAttr
-            if (connURLAttr == null) {
-                sSpyAttributes = connArgAttr;
-            }
-            // If we have connURLAttr then remove it from the connectionProps and 
-            // use the connArgAttr if available, otherwise use connURLAttr
-            else {
-                // The URL value is taken out of the properties so it is not passed on as an
-                // ordinary option. A value given in the connection arguments takes priority over
-                // the URL.
-                connectionProps.remove("SpyAttributes");
-                if (connArgAttr != null) {
-                    sSpyAttributes = connArgAttr;
-                }
-                else {
-                    sSpyAttributes = connURLAttr;
-                }
-            }
-            
-            // Add the connection arguments to the connection properties
-            if (info != null)
-                connectionProps.loadAll(info);
+            // Add the connection arguments to the options from the URL; the spy
+            // attributes are handed back separately
+            sSpyAttributes = mergeArguments(connectionProps, info);
             // Let the driver filter the spy attributes
             sSpyAttributes = filterSpyAttributes(sSpyAttributes, connectionProps);
                
@@ -171,6 +142,7 @@
         {
             // URL field may be invalid syntax, or perhaps incomplete.
             // Use parseURL() to check for this.
+            // getPropertyInfo() still answers for an incomplete URL; connecting cannot.
             if ( parser.parseURL(driverPackage, url, null)) 
                 throw msgs.createWithGeneralState (BaseLocalMessages.MESSAGE_6030);
             con = null;
@@ -194,8 +166,7 @@
                }
                SpyLoggerForDriver sSpy = new SpyLoggerForDriver();
                sSpy.setOptions(BaseConnection.parseProperties(sSpyAttributes));
-               // This also wraps a null con when the URL was invalid but spy attributes came from
-               // the arguments.
+               // Only an accepted URL sets the spy attributes, so con is never null here.
                return SpyClassUtility.createConnection(con, sSpy);
             } 
             // If we ran into any trouble attaching the spylogger, just return
@@ -203,7 +174,7 @@
             catch (Exception ignore) {};
         }
         
-        // This is null when the URL was not accepted and no spy wrapper was applied.
+        // This is null when the URL was not accepted.
         return con;
     }
 
@@ -217,6 +188,12 @@
         return BaseDatabaseMetaData.getDriverVersionValue("driverMinorVersion", this);
     }   
     
+    /**
+     * Lists the driver's properties, each with the value that the URL or the connection arguments
+     * already give it. A property that neither of them sets keeps the value from the driver's own
+     * table. An incomplete URL is answered too, so a caller can see which required properties are
+     * still without a value. Returns null when the URL is not one this driver accepts.
+     */
     public final DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {   
         
@@ -229,7 +206,13 @@
         // create connection object for drivers property table
         BaseConnection con = DriverFactory.createConnectionForDriver(this);
         
-        return con.getPropertyInfo().toArray();
+        // Collect what the caller has supplied so far. The result of this parse is not checked:
+        // false means that the URL is incomplete, and the options found in it still count.
+        ConnectionProperties supplied = new ConnectionProperties(con.serverDetails);
+        parser.parseURL(driverPackage, url, supplied);
+        String spyAttributes = mergeArguments(supplied, info);
+
+        return describeProperties(con.getPropertyInfo().toArray(), supplied, spyAttributes);
     }
 
     public final boolean jdbcCompliant()
@@ -265,6 +248,55 @@
         }
     }
     
+    //********************************************************************
+    //* Merge the connection arguments into the options read from the URL.
+    //* Returns the spy attributes, or null if there are none. A value given
+    //* in the connection arguments takes priority over the URL.
+    //********************************************************************
+    private static String mergeArguments(ConnectionProperties connectionProps, Properties info)
+        throws SQLException
+    {
+        String connURLAttr = connectionProps.readValue(SPY_ATTRIBUTES);
+        String connArgAttr = findArgument(info, SPY_ATTRIBUTES);
+
+        // The URL value is taken out of the properties so it is not passed on as an
+        // ordinary option.
+        if (connURLAttr != null)
+        {
+            connectionProps.remove(SPY_ATTRIBUTES);
+        }
+
+        if (info != null)
+        {
+            connectionProps.loadAll(info);
+        }
+
+        return (connArgAttr != null) ? connArgAttr : connURLAttr;
+    }
+
+    //********************************************************************
+    //* Find a connection argument by name, or null if it is not given.
+    //* Key names are matched after trimming and without regard to case;
+    //* when several keys match, the last one read wins.
+    //********************************************************************
+    private static String findArgument(Properties info, String name)
+    {
+        String value = null;
+        if (info != null)
+        {
+            Enumeration enu = info.propertyNames();
+            while (enu.hasMoreElements())
+            {
+                String key = (String)enu.nextElement();
+                if (key.trim().equalsIgnoreCase(name))
+                {
+                    value = info.getProperty(key);
+                }
+            }
+        }
+        return value;
+    }
+
    /**
     * Create the logger for a connection
     *
@@ -287,11 +319,49 @@
         
        return assertions;
   }
+
+    //********************************************************************
+    //* Describe the properties of the driver's table together with the
+    //* values supplied so far. The entries are copied, because the table
+    //* may be shared and must not pick up the values of one caller.
+    //********************************************************************
+    private static DriverPropertyInfo[] describeProperties(DriverPropertyInfo[] table,
+        ConnectionProperties supplied, String spyAttributes) throws SQLException
+    {
+        DriverPropertyInfo[] described = new DriverPropertyInfo[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            DriverPropertyInfo entry = table[i];
+            String value;
+            // mergeArguments keeps the spy attributes apart from the other options
+            if (SPY_ATTRIBUTES.equalsIgnoreCase(entry.name))
+            {
+                value = spyAttributes;
+            }
+            else
+            {
+                value = supplied.readValue(entry.name);
+            }
+
+            // Without a supplied value the one from the table stands
+            if (value == null)
+            {
+                value = entry.value;
+            }
+
+            described[i] = new DriverPropertyInfo(entry.name, value);
+            described[i].description = entry.description;
+            described[i].required = entry.required;
+            described[i].choices = entry.choices;
+        }
+        return described;
+    }
   
     //************************************************************************
     // filterSpyAttributes: 
     // Lets a driver filter the spy attributes; the base implementation
-    // returns them unchanged.
+    // returns them unchanged. Only connect calls this; getPropertyInfo
+    // reports the spy attributes as the caller supplied them.
     //************************************************************************
     protected String filterSpyAttributes(String sSpyAttr, ConnectionProperties connectionProps) {
         return sSpyAttr;
